Asking to edit the contact for a number that belongs to nobody in the address book currently does nothing: no screen opens and no message appears, so the action looks broken. In that case the user should be offered the system's choice to create a contact or add the number to an existing one, with the number already filled in. Editing a known contact, and calls with no usable number, should behave as they do now.

The tail of editContact builds and launches its ACTION_EDIT intent inside id?.let, so everything depends on having an id by then. If the caller passes none and the phone lookup finds none, the block is skipped and the function returns; the comment above it says as much. The contact detail action passes getContact()?.id, which is null whenever there is no contact for the number, so a silent no-op is an ordinary outcome there and not an exotic one.

The number is still in hand at that point, and it is exactly what the user wants to save. I considered a toast saying that no contact was found, but that is a dead end and needs a new string resource. I also considered falling through to insertContact, but it only creates new contacts, and someone who asked to edit may well mean that this is a second number for a person they already have. The platform's ACTION_INSERT_OR_EDIT covers both: it lets the user pick an existing contact or create a new one, and it accepts the same Insert.PHONE extra. It needs the contact item type, so I give it a small private helper, and editContact keeps its signature.

I read id into a val before branching, since the compiler may refuse to smart-cast a var that is assigned inside a lambda. A non-null id takes the same route as today, including the toLong call that throws on a non-numeric id. Only a null id with a non-blank number reaches the new branch. A blank number with no id still launches nothing, because an empty picker would have nothing to add. The helper goes through startIntentSafely, so a device without a matching activity gets the existing toast instead of a crash. I also set finishActivityOnSaveCompleted, as the edit intent does, so that saving should bring the user back to the app.

Take the number "5550100" with a null contactId and no match in the address book. Under the present lines id stays null, the let block is skipped and nothing starts. Under the new lines an ACTION_INSERT_OR_EDIT intent starts with "5550100" as its PHONE extra. With contactId "42", both versions start ACTION_EDIT on the Contacts URI ending in 42. With the number "  " and a null id, both do nothing.

Two comments stop being true and need rewording: the one above the launch, which says that nothing happens without an id, and the header, which speaks of both paths where there are now three. A test should pin down the action, type and phone extra for the unmatched number, that a supplied id still yields ACTION_EDIT and never the picker, and that a blank number without an id starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches system contact-editor intents, either to insert a new contact with an
  * optional prefilled phone number or to edit an existing contact found by its id or by a phone
- * lookup. Both paths end in startIntentSafely, which shows a short toast instead of throwing when
- * starting the activity fails.
+ * lookup. Editing a number that matches no contact offers to create a contact or to add the number
+ * to an existing one. All paths end in startIntentSafely, which shows a short toast instead of
+ * throwing when starting the activity fails.
  */
 package app.core
 
@@ -51,15 +52,29 @@
             }
         }
 
-        // When no id was supplied or found, nothing is launched and no message is shown; a
-        // non-numeric id makes toLong throw before startIntentSafely is reached.
-        id?.let {
+        // A non-numeric id makes toLong throw before startIntentSafely is reached.
+        val existingId = id
+        if (existingId != null) {
             val intent = Intent(Intent.ACTION_EDIT).apply {
-                data = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it.toLong())
+                data = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, existingId.toLong())
                 putExtra("finishActivityOnSaveCompleted", true)
             }
             startIntentSafely(context, intent)
+        } else if (phoneNumber.isNotBlank()) {
+            // No contact has this number yet, so let the user choose where to save it. Without a
+            // usable number there is nothing to save and nothing is launched.
+            insertOrEditContact(context, phoneNumber)
         }
+    }
+
+    // Opens the system picker that either creates a contact or adds the number to an existing one.
+    private fun insertOrEditContact(context: FragmentActivity, phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+            putExtra("finishActivityOnSaveCompleted", true)
+        }
+        startIntentSafely(context, intent)
     }
 
     fun startIntentSafely(activity: FragmentActivity, intent: Intent) {
